When an image in the pager fails to load, its page stays empty. The only way to try again is to leave the viewer and open it again. A load that gets cancelled is worse, because its spinner keeps turning forever.

The viewer should recover from these cases itself. A page whose image did not load should stop showing the spinner. The user should be able to tap it to load the image again. When the user swipes back to such a page, it should try again without any tap. Pages whose images loaded fine should behave exactly as they do now.

Today `instantiateItem` inflates a page, looks up its `ImageView` and `ProgressBar`, and makes one `displayImage` call through `ImageLoader`. Its `SimpleImageLoadingListener` hides the spinner in `onLoadingComplete` and in `onLoadingFailed`, and that is all. Nothing ever asks for the image again. A failed page keeps whatever the failure left in the view until `destroyItem` drops it and the pager inflates it again. That happens only after the user has swiped far enough for the page to leave the offscreen range. The comment in the listener admits the other gap: a cancelled load leaves the spinner visible, so the page seems to be loading forever.

The root cause is that loading is welded into `instantiateItem`, so it runs only once per inflation. To retry, I need the load as something I can call again for a page that already exists. So I move it into an activity method, `loadPage(page, position)`. It finds the image and spinner inside the given page view, shows the spinner, and starts `displayImage` with the same `urls.get(position)` and `ImageLoaderOptions.pager_options`. `instantiateItem` then only inflates, records the page, calls `loadPage` and adds the view to the container.

Failure and cancellation go through a second method, `markUnloaded`. It hides the spinner, puts `Boolean.TRUE` on the page view as its tag, and gives the `ImageView` a click listener that calls `loadPage` again. I treat cancellation the same as failure. Either way the image is not on screen, and the honest state is "not loaded, tap to retry", not an endless spinner. Success only hides the spinner, as before. Since `loadPage` clears the tag and the click listener before it starts, a page that later loads fine is left with neither.

One Android detail matters here. `setOnClickListener` marks a view clickable even when it is given null. So `loadPage` also calls `setClickable(false)`, and a page that loads normally does not end up with a clickable image that swallows taps for nothing. The ViewPager still steals horizontal drags from a clickable child, so a retryable page can still be swiped.

Tap-to-retry only helps with the page the user is looking at. The pager also builds the neighbouring pages ahead of time, and those are the ones that quietly fail out of view. So I want a retry when such a page becomes the selected one. That means `onPageSelected` needs the live view for a position. PagerAdapter offers no lookup for that, so I keep a `SparseArray<View>` of pages keyed by position. `instantiateItem` fills it and `destroyItem` removes the entry. The array then never holds more than the pages the ViewPager has alive, and a destroyed view is never reloaded. `onPageSelected` keeps calling `showIndicator(position)` first. It then reloads only when the page exists and its tag is `Boolean.TRUE`.

I considered a set of failed positions instead of the view tag. I rejected it because the state belongs to the view: when the pager destroys and rebuilds a page, the new view starts clean and loads anyway, and a separate set would need its own cleanup. The tag travels with the view and disappears with it. I also considered retrying on every page selection whatever the state. That would restart loads that are still in progress, and through UIL's view-reuse check it would cancel the running task for the same `ImageView`.

That last point also shapes the guards. A retry happens only from a page whose tag is `Boolean.TRUE`, which is set only after failure or cancellation. So we never issue a second request for an `ImageView` while its own task is still running. The old listener therefore cannot report a cancellation that hides the spinner of a newer load. Double taps are covered too: the first tap clears the listener and the clickable flag before anything else, so the second tap does nothing.

Take an example with five URLs opened at `image_index` 2. The pager builds pages 1, 2 and 3. Suppose page 3's load fails in the background. Today page 3 has no spinner and no image, and swiping to it changes nothing except the indicator, which reads 4 of 5. With the new lines the indicator still reads 4 of 5. Because page 3 carries the `Boolean.TRUE` tag, `onPageSelected` also calls `loadPage`, so the spinner comes back and the request is made again. If that fails too, the spinner goes away and a tap on the image tries once more.

Now suppose page 2, the one shown at start, is cancelled. Today its spinner turns for as long as the activity lives. With the change the spinner hides, and a tap on the image starts a fresh load. No automatic retry happens for the starting page, because its page-selected callback comes in `onCreate`, before the page exists. I think that is fine, since the user is looking at it and can tap.

Nothing callers depend on changes. The activity still reads `image_urls` and `image_index` from the intent, and the class name that callers put in their intents is the same. The indicator text and the layouts are the same too. The file header comment describes the spinner as lasting "until the load succeeds or fails", and the listener comment says a cancelled load leaves it visible. Both become false, so I rewrite the header to describe the retry behaviour. The listener comment goes away along with the old inline listener.

A test should pin down four things. A failed load hides the spinner and leaves the image clickable. A tap starts a new `displayImage` for the same URL. Selecting a page marked as failed reloads it, while selecting a loaded page does not. A successful reload leaves the image non-clickable and the tag cleared. It should also check that `destroyItem` drops the page from the tracked array, so that a later selection of that position does not touch a detached view.

@@ -1,8 +1,10 @@
 /*
  * Shows the image URLs from the image_urls extra one per page, opening at image_index (default 0).
  * Pages are inflated only when the ViewPager asks for them. Each page loads its image through
- * ImageLoader and shows a spinner until the load succeeds or fails. The indicator text gives the
- * one-based page number against the total, and it is updated on every page selection.
+ * ImageLoader and shows a spinner until the load succeeds, fails or is cancelled. A page whose
+ * load did not succeed loads again when its image is tapped or when the page is selected again.
+ * The indicator text gives the one-based page number against the total, and it is updated on
+ * every page selection.
  */
 package com.zalnolia.enjoy.activity;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -33,6 +36,8 @@
 	private ViewPager pager;
 	private TextView indicator;
 	private ArrayList<String> urls;
+	// Pages the ViewPager currently holds, by position, so a selected page can be reloaded.
+	private final SparseArray<View> pages = new SparseArray<View>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,10 @@
 			@Override
 			public void onPageSelected(int position) {
 				showIndicator(position);
+				View page = pages.get(position);
+				if (page != null && Boolean.TRUE.equals(page.getTag())) {
+					loadPage(page, position);
+				}
 			}
 		});
 		// showIndicator is called directly because ViewPager sends no page-selected callback when
@@ -60,6 +69,44 @@
 		// The format gets position plus one and the list size. For example, position 2 of 5 URLs
 		// passes 3 and 5.
 		indicator.setText(getString(R.string.viewpager_indicator, position + 1, urls.size()));
+	}
+
+	private void loadPage(final View page, final int position) {
+		ImageView image = (ImageView) page.findViewById(R.id.image);
+		final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+		// A page is tagged Boolean.TRUE only while its last load has failed or been cancelled.
+		page.setTag(null);
+		image.setOnClickListener(null);
+		image.setClickable(false);
+		loading.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(urls.get(position), image, ImageLoaderOptions.pager_options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						loading.setVisibility(View.GONE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						markUnloaded(page, position);
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						markUnloaded(page, position);
+					}
+				});
+	}
+
+	private void markUnloaded(final View page, final int position) {
+		page.findViewById(R.id.loading).setVisibility(View.GONE);
+		page.setTag(Boolean.TRUE);
+		page.findViewById(R.id.image).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadPage(page, position);
+			}
+		});
 	}
 
 	private class ImagePagerAdapter extends PagerAdapter {
@@ -79,22 +126,8 @@
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 			View view = View.inflate(ImagePagerActivity.this, R.layout.image_detail_fragment, null);
-			ImageView image = (ImageView) view.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) view.findViewById(R.id.loading);
-			ImageLoader.getInstance().displayImage(urls.get(position), image, ImageLoaderOptions.pager_options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							// The spinner is hidden on success and on failure alike. A cancelled
-							// load leaves it visible.
-							loading.setVisibility(View.GONE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+			pages.put(position, view);
+			loadPage(view, position);
 			container.addView(view);
 			return view;
 		}
@@ -102,6 +135,7 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			// The key object is the page view, so it can be removed from the container directly.
+			pages.remove(position);
 			container.removeView((View) object);
 		}
 	}
